Every world comes out with the same amount of relief, caves, ore and trees, because those amounts are fixed numbers in the terrain generator and only the seed varies. Whoever creates a world should be able to choose, separately for each of the four, anything from none at all to twice today's setting. Values outside that range, including not-a-number, must be refused when they are set. A world created from a seed alone must keep exactly the terrain it has now, since groups without a file are generated again and have to match what is already saved around them.

The generator takes a seed and nothing else. The weights that decide how a world feels are literals inside the formulas: 3 and 2 for the two hill octaves, 6 and 14 for mountains, 0.025 and 0.05 for tunnel width, 0.93 and 0.1 for the round pockets, 0.16 for the ore noise. A different seed moves hills and veins around but never makes a world flatter, more hollow or richer. That is the gap I want to close, and it belongs here because nothing outside this class can reach those numbers.

The hard constraint is compatibility. The class comment says that groups without a file are made again, so a world is in practice part saved data and part fresh generation. If the terrain for a bare seed shifts by one block, an old world probably gets a seam where a regenerated group meets a saved one. The renderer builds the generator from the seed alone, and so do the tests, so the one-argument constructor has to stay and give bit-for-bit what it gives today.

That rules out simply retuning the literals. It also makes me careful with rewrites that are equal on paper but not in float arithmetic. Multiplying by a factor of 1 is exact, so for hills, mountains, tunnels, ores and trees I can put the factor straight into the product. In the hill line I keep two separate subtractions instead of grouping both octaves under one factor, because grouping changes the order of rounding, and a height near a half could then round to another row.

The pocket threshold needs more thought. It is 0.93 minus 0.1 times the depth fraction, and a pocket opens where the noise is above it. What should scale is the room left between the threshold and 1, which is 0.07 at sea level and 0.17 at the bottom. Writing it as 1 minus that room times the factor is the tidy form, but 1 minus 0.07 in float need not equal the literal 0.93. So I leave the present expression intact and subtract the room times the factor minus one. At a factor of 1 that subtracts zero, and the threshold keeps its exact value.

For the shape of the interface I consider adding four float parameters to the constructor. Four numbers of one type in a row are easy to swap by mistake, and a call would not show which is which. A list of fixed world types is another way, but it forces me to decide on balance for each type and stops someone from wanting flat land with many caves. A small options object, Opcoes, with one named setter per feature reads clearly at the call and lets each factor be left at its standard 1.

The generator copies the four factors into final fields instead of holding on to the options object. The object is mutable while it is being filled in, and if the generator read it live, a later change could make two neighbouring groups of one world disagree. Copying once in the constructor removes that possibility. It also suits the fact that a generator is handed to a loading thread, since final fields are safely visible there.

I bound the factors at 0 and 2. Below zero makes no sense for any of them. Above 2 the formulas stop describing the same sort of world: at the bottom row a factor of 2 already gives a tunnel half-width of 0.15 and a pocket threshold of about 0.66, which is a very hollow underground. An out-of-range value throws IllegalArgumentException from the setter, so the mistake surfaces before any group exists. I prefer that to quiet clamping, because a clamped world would be generated with settings nobody chose. The check is a negated range so that NaN fails it too.

Take a column where both hill noises are 0.5. The present line raises the ground 1.5 plus 1 rows, so h is 2.5 rows above the base. With relief at 1 it is the same 2.5, at 2 it is 5, and at 0 the column sits on the base. In the middle of a mountain, with nine of nine samples mountainous and a noise of 0.5, today's extra lift is 6 plus 7, that is 13 rows; it becomes 26 at a factor of 2 and nothing at 0.

Take next an underground cell halfway down with a tunnel noise of 0.46. Its distance from 0.5 is 0.04 and the present width there is 0.05, so it is a tunnel today and stays one at a factor of 1. At 0.5 the width is 0.025 and the tunnel test fails, while the pocket threshold climbs from 0.88 to 0.94. At 2 the threshold falls to 0.76. For ore, a noise of 0.2 is above 0.16, so the stratum block stays today; at a factor of 2 the limit is 0.32 and the cell goes on to the choice of ore.

Zero deserves its own handling, because it ought to mean none and not almost none. With caves at 0 the tunnel test can never pass, but the pocket threshold comes out only at about 1, and rounding could leave it a hair below. An explicit test that the factor is positive settles it. For ore the present comparison returns the stratum block only when the noise is strictly above the limit, so a noise of exactly 0 would slip past a limit of 0; there I test for zero first. Trees need nothing extra, because a value that is never negative cannot be less than zero.

High relief has one limit worth documenting. The comment beside the tree placement says that the surface is at least row 4, and tree placement depends on the air row above it. I leave that as it is, so a mountain that would climb past it at a factor of 2 ends in a flat top. Flat relief has the opposite remark: near the world edges the height is still pulled toward the row just above sea level, so a level world keeps its beach slope. Both facts go into the description of the relief option.

I keep the ore factor away from everything but the noise limit. It makes veins larger or smaller, while the depth gates and the draw that picks between ores are untouched, so a rich world does not put deep ores near the surface. Likewise the tree factor multiplies the biome's own chance and keeps the even-column rule, so trees still never stand side by side. Biome choice does not depend on any factor, which matters because other code asks the generator for biomes directly.

Several comments turn false and have to be corrected together with the formulas. The file header says that a group is built from the seed alone, and the class comment promises the same group for the same seed; both now have to include the options. The comments with hill heights, tunnel widths and the pocket threshold quote figures that hold only at a factor of 1, so they should say so. Saving the chosen factors with a world lies outside this class and still has to be arranged by whoever offers the choice; the options comment states that the same factors must be given each time.

A test should pin down first that a generator built from a seed and one built from the same seed with untouched options give identical groups. After that, with caves at 0 no cave wall block should appear, with ores at 0 no ore block, and with trees at 0 no plant. A level world should show the same surface row in all columns away from the beaches, leaving ponds aside. Finally the setters should accept 0 and 2 and refuse a negative number, something above 2, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds the terrain of one column group from the world seed alone, so a group comes out the same
- * for the same seed. The constructor fixes the salt and the stratum bounds. lat turns lattice
+ * Builds the terrain of one column group from the world seed and the world's Opcoes alone, so a
+ * group comes out the same for the same seed and options. The constructor fixes the salt, the
+ * stratum bounds and the option factors. lat turns lattice
  * coordinates plus a layer number into pseudo-random values, and ruido and ruido2 blend them
  * smoothly; getBioma and getSuperficie use them to pick each column's biome and surface row.
  * coluna fills one column's two layers, plant rows and water rows into buffers, and createTerrain
@@ -16,8 +17,9 @@
 import com.cysalia.marcelo.lostminer.utils.myRandom;
 
 /**
- * Gera os grupos de chunks a partir da semente do mundo; o mesmo grupo sai sempre igual para a mesma
- * semente (grupos sem arquivo sao refeitos). Linha i cresce para baixo: ar ate a superficie (acima
+ * Gera os grupos de chunks a partir da semente e das opcoes do mundo; o mesmo grupo sai sempre igual
+ * para a mesma semente e as mesmas opcoes (grupos sem arquivo sao refeitos). Sem opcoes, vale o
+ * terreno padrao. Linha i cresce para baixo: ar ate a superficie (acima
  * de NIVELMAR), depois terra, os 8 estratos (PERC1..PERC8) com minerios e cavernas, e bedrock.
  */
 public class TerrainGenerator {
@@ -35,14 +37,77 @@
 	private final int salt;
 	// limites (linhas globais) dos estratos; estrato k vai de estratos[k-1] a estratos[k]-1
 	private final int[] estratos = new int[10];
+	/**
+	 * The factors of the Opcoes given to the constructor, copied so that later changes to that
+	 * object cannot make two groups of one world disagree. At 1 every formula gives exactly the
+	 * float it would give without the factor.
+	 */
+	private final float relevo, cavernas, minerios, arvores;
+
+	/**
+	 * How strongly one world shows relief, caves, ores and trees. Every factor starts at 1, the
+	 * standard terrain; 0 removes the feature and MAXFATOR is the most that is accepted. Groups
+	 * without a file are generated again, so a world needs the same factors every time it is
+	 * opened.
+	 */
+	public static final class Opcoes {
+		/** Beyond twice the standard setting the underground would be mostly holes or ore. */
+		public static final float MAXFATOR = 2f;
+
+		private float relevo = 1f, cavernas = 1f, minerios = 1f, arvores = 1f;
+
+		/**
+		 * Height of hills and mountains. At 0 the land is level except for the slope of the
+		 * beaches; at high factors peaks that would pass row 4 end there in a flat top.
+		 */
+		public Opcoes relevo(float fator) {
+			relevo = confere("relevo", fator);
+			return this;
+		}
+
+		/** Width of the tunnels and size of the round pockets. */
+		public Opcoes cavernas(float fator) {
+			cavernas = confere("cavernas", fator);
+			return this;
+		}
+
+		/** Size of the ore veins; the depth at which each ore starts does not change. */
+		public Opcoes minerios(float fator) {
+			minerios = confere("minerios", fator);
+			return this;
+		}
+
+		/** Chance of a tree, or of the biome's other plants, on each column that can hold one. */
+		public Opcoes arvores(float fator) {
+			arvores = confere("arvores", fator);
+			return this;
+		}
+
+		private static float confere(String nome, float fator) {
+			// A negated range, so that NaN, which fails every comparison, is refused too.
+			if (!(fator >= 0 && fator <= MAXFATOR))
+				throw new IllegalArgumentException(nome + " fora de 0.." + MAXFATOR + ": " + fator);
+			return fator;
+		}
+	}
+
+	/** Standard terrain: every factor of Opcoes at 1. */
+	public TerrainGenerator(long seed) {
+		this(seed, new Opcoes());
+	}
 
 	/**
 	 * Each stratum bound is sea level plus the running sum of the PERC fractions times the
 	 * underground depth: with a depth of 200, PERC1 0.1 and PERC2 0.15, bounds 1 and 2 fall 20 and
 	 * 50 rows below NIVELMAR. Bound 9 is set to LASTUNDERGROUNF directly, so the last stratum ends
-	 * at the bottom row whatever the fractions add up to.
-	 */
-	public TerrainGenerator(long seed) {
+	 * at the bottom row whatever the fractions add up to. opcoes is read only here; the bounds do
+	 * not depend on it.
+	 */
+	public TerrainGenerator(long seed, Opcoes opcoes) {
+		relevo = opcoes.relevo;
+		cavernas = opcoes.cavernas;
+		minerios = opcoes.minerios;
+		arvores = opcoes.arvores;
 		rnd = new myRandom(seed);
 		salt = (int) ((seed ^ (seed >>> 32)) & 0xFFFF);
 		float[] perc = { ChunkValues.PERC1, ChunkValues.PERC2, ChunkValues.PERC3, ChunkValues.PERC4, ChunkValues.PERC5,
@@ -126,19 +191,21 @@
 	/** Linha da superficie (primeiro bloco) da coluna global j. */
 	private int getSuperficie(int j) {
 		// Rows grow downward, so subtracting from h raises the ground. The base is four rows above
-		// sea level, two noise octaves lift it by up to 5 more rows, and wetland stays flat at the
-		// base.
+		// sea level, two noise octaves lift it by up to 5 * relevo more rows, and wetland stays
+		// flat at the base.
 		int base = ChunkValues.NIVELMAR - 4;
 		int bioma = getBioma(j);
-		float h = base - 3 * ruido(j, 24, 1) - 2 * ruido(j, 7, 2);
+		// relevo scales each octave by itself: grouping the two would round differently and could
+		// move the surface of a standard world by a row.
+		float h = base - 3 * relevo * ruido(j, 24, 1) - 2 * relevo * ruido(j, 7, 2);
 		if (bioma == Biomas.WETLAND) h = base;
 		int mont = 0;
 		// Counts mountainous biomes among the nine samples j-8..j+8 in steps of 2, so relief
-		// builds up gradually across a mountain border: 9 of 9 adds the full 6 + 14*noise rows, 3
-		// of 9 a third of it.
+		// builds up gradually across a mountain border: 9 of 9 adds the full 6 + 14*noise rows
+		// times relevo, 3 of 9 a third of it.
 		for (int k = -8; k <= 8; k += 2)
 			if (montanhoso(getBioma(j + k))) mont++;
-		h -= (mont / 9f) * (6 + 14 * ruido(j, 12, 3));
+		h -= (mont / 9f) * (6 + 14 * ruido(j, 12, 3)) * relevo;
 		int borda = Math.min(j, ChunkValues.LADOCHUNKS - 1 - j);
 		// Within PRAIA columns of an edge the height is pulled linearly toward NIVELMAR-1: fully
 		// at the edge column, halfway at 6 columns in.
@@ -205,11 +272,15 @@
 			float prof = (i - ChunkValues.NIVELMAR) / (float) (H - ChunkValues.NIVELMAR);
 			// cavernas: tuneis onde o ruido passa perto de 0.5, mais largos em profundidade
 			float c = ruido2(i, j, 6, 11, 30);
-			// Tunnels are cells whose noise lies within larg of 0.5, 0.025 at sea level and 0.075
-			// at the bottom; the second test opens round pockets, with a threshold that drops from
-			// 0.93 to 0.83 with depth.
-			float larg = 0.025f + 0.05f * prof;
-			if (Math.abs(c - 0.5f) < larg || ruido2(i, j, 9, 9, 31) > 0.93f - 0.1f * prof) {
+			// Tunnels are cells whose noise lies within larg of 0.5: with cavernas at 1, 0.025 at
+			// sea level and 0.075 at the bottom.
+			float larg = (0.025f + 0.05f * prof) * cavernas;
+			// The second test opens round pockets where another noise passes bolso, which at 1
+			// drops from 0.93 to 0.83 with depth. cavernas scales the room between bolso and 1;
+			// only its difference from 1 is applied, so the standard threshold stays exact.
+			float bolso = 0.93f - 0.1f * prof - (cavernas - 1) * (0.07f + 0.1f * prof);
+			// At 0 bolso is only about 1, so the factor itself is tested to rule out every cave.
+			if (cavernas > 0 && (Math.abs(c - 0.5f) < larg || ruido2(i, j, 9, 9, 31) > bolso)) {
 				col[i][1] = 0;
 				// A cave clears the front and gets a cave wall chosen by which third of the depth
 				// the row is in.
@@ -231,15 +302,20 @@
 			return;
 		}
 		// Trees go only on even columns, so two never stand side by side, never on beaches, and
-		// only on a surface block that takes plants, at the biome's chance. The tree sits in the
-		// air row just above the surface, which exists because the surface is at least row 4.
-		if (!praia && (j & 1) == 0 && BlocosTipos.aceitaPlantaEmCima(col[sup][1]) && lat(j, 7, 50) < chanceArvore(bioma))
+		// only on a surface block that takes plants, at the biome's chance times arvores. The tree
+		// sits in the air row just above the surface, which exists because the surface is at least
+		// row 4.
+		if (!praia && (j & 1) == 0 && BlocosTipos.aceitaPlantaEmCima(col[sup][1])
+				&& lat(j, 7, 50) < chanceArvore(bioma) * arvores)
 			planta[sup - 1] = (byte) arvore(bioma, lat(j, 9, 51));
 	}
 
 	private int minerio(int i, int j, float prof, int t) {
 		// Ore appears only where this fine noise is low; elsewhere the stratum block stays.
-		if (ruido2(i, j, 2, 3, 60) > 0.16f) return t;
+		// minerios moves that limit, so veins grow or shrink while the depth gates and the draw
+		// below stay as they are. 0 is tested apart because a noise of exactly 0 would still pass
+		// a limit of 0.
+		if (minerios == 0 || ruido2(i, j, 2, 3, 60) > 0.16f * minerios) return t;
 		float r = lat(i, j, 61);
 		// Depth gates are tested deepest first. At prof 0.5, an r of 0.15 fails diamond and ruby
 		// on depth and yields gold, an r of 0.3 yields iron, and an r of 0.9 leaves the stratum
